There is no way to put the settings back to their first-run state. The default flag bits and the two volumes of 100 are written inline in the loader and used only when no save exists. A settings screen offering "restore defaults" would have to copy those values and repeat the volume and music handling. Add a public way to reset the settings that also saves the result.

The settings are restored in the final load step. That step first assigns `flags = 0xFFFFFF1F` and sets `musicVolume` and `sfxVolume` to 100, then overwrites them from slot 0 if a save exists. The comment next to it notes that the defaults set every flag bit except 0x20, 0x40 and 0x80. No other code produces those values. After loading, the only ways to change the settings are `setFlag`, which takes a bit mask, and `applyVolumes`, which reads the volumes back from the platform. A menu that wants a full reset would have to know the magic constant, call `Platform.setVolume` twice, remember to refresh the music, and decide whether to save.

I will move the three default assignments into one private static helper. The loader calls that helper where the inline lines are today, so the no-save path and the later overwrite from a save work exactly as before. A new public instance method, `resetSettings`, uses the same helper, then pushes both volumes to the platform and calls `applyVolumes`. It makes the method an instance method, like `applyVolumes` and `playMusic`, because it has to touch `currentMusic`.

Reusing `applyVolumes` means I do not write a second copy of the resume, stop or start logic. It rereads `Platform.getVolume`, so the stored fields match whatever the platform actually accepted. The alternative is to keep a pair of named constants and duplicate the assignments. That would still leave two places that must agree, which is the problem I want to remove.

After the reset I call `persist()`, so the defaults survive a crash before `onStop`. `persist` already returns early until `loaded` is true. A reset made before loading finishes therefore writes nothing, and step 7 later overwrites the fields from the save anyway. That is acceptable, since no settings screen probably exists before the main menu opens. The reset also clears any bits a player turned off or on through `setFlag`, which is the point of it.

Example: music is muted and the flags are 0. Today nothing short of deleting the save, or a caller repeating the constant with `setFlag` and both volume calls, returns them to 0xFFFFFF1F with both volumes at 100. With the new method, `musicVolume` becomes 100, and `applyVolumes` either resumes `currentMusic` or, if none has been chosen yet, calls `playMusic` for the last mode. `isFlagSet(1)` becomes true and `isFlagSet(0x20)` false.

A first launch without a save should still end with `flags == 0xFFFFFF1F` and both volumes at 100 after step 7. A test should pin that down, together with a reset after changing a flag and a volume, checking the field values, the platform volumes and that slot 0 gets written.

@@ -171,11 +171,8 @@
           // Tracker data is read from file slot 3, the slot persist writes it to.
           Tracker.instance.load(codec.open(Platform.loadFile(3)));
 
-          // Defaults for when no save exists: every flag bit set except 0x20, 0x40 and 0x80, and
-          // both volumes at 100.
-          flags = 0xFFFFFF1F;
-          musicVolume = 100;
-          sfxVolume = 100;
+          // Defaults for when no save exists; a save read below overrides them.
+          restoreDefaults();
           BitStream data = codec.open(Platform.loadFile(0));
           // Without a save both states start fresh with version 2, the version persist writes.
           if (data == null) {
@@ -353,6 +350,29 @@
     }
   }
 
+  /**
+   * Defaults used when no save exists and by resetSettings: every flag bit set except 0x20, 0x40
+   * and 0x80, and both volumes at 100. Only the stored fields change; callers hand the volumes to
+   * the platform.
+   */
+  private static void restoreDefaults() {
+    flags = 0xFFFFFF1F;
+    musicVolume = 100;
+    sfxVolume = 100;
+  }
+
+  /**
+   * Puts the flag bits and both volumes back to their first-run defaults, hands the volumes to the
+   * platform, resumes or starts music to match and saves the result at once.
+   */
+  public final void resetSettings() {
+    restoreDefaults();
+    Platform.setVolume(0, musicVolume);
+    Platform.setVolume(1, sfxVolume);
+    applyVolumes();
+    persist();
+  }
+
   static void persist() {
     // Nothing is written before the final load step has created the codec and restored the
     // settings.
